The lifecycle constants say nothing about how the action names group together. The comment on the activity block claims that all seven activity actions are the ones the router defers. In fact the deferral check covers only five of them. ACTION_APP_START_FINISH sits inside that block even though it is an app-wide broadcast. Any code that needs to know "is this an activity event?" or "is this one of the broadcast actions?" has to rebuild its own chain of string comparisons. Nothing lets callers tell a retired action name apart. The constants class should define these groups once, correctly documented, so listeners and the SDK classify actions the same way.

Today the class is a flat list of strings. The javadoc above ACTION_ACTIVITY_CREATE says the seven values through ACTION_ACTIVITY_DESTROY are exactly what LifecycleUtils.isActivityCallback recognises. That is not true. The check in LifecycleUtils compares against create, pause, resume, stop and save instance state only, so start and destroy are handled inline. The comment also lets ACTION_APP_START_FINISH sit between ACTION_ACTIVITY_DESTROY and ACTION_APP_EXIT. A reader scanning the block would take it for an activity event. It is really one of the two actions LifecycleDispatcher treats as broadcasts.

The real gap is that the file's job is to define the action vocabulary, yet it never says which actions belong to which family. LifecycleDispatcher hard-codes its own two-way comparison for broadcasts. Anything else wanting "all activity actions" would write a seven-way comparison and could easily get it wrong, as the stale comment already has. I want the constants class to own three read-only groups: every per-activity action, the app-wide actions that also go out as broadcasts, and the deprecated action names. Each group gets a small static predicate.

I could rewrite LifecycleUtils.isActivityCallback in terms of the new group. But its narrower set is deliberate behaviour: start and destroy are not deferred, and widening it would change event timing. So I leave it alone. I only correct the comment so it names the five actions that are deferred and points to isActivityAction for the whole family. Likewise I do not touch the dispatcher. Its broadcast check probably could call isBroadcastAction later, but that is a separate step. I use unmodifiable Lists built with Arrays.asList rather than Sets, because declaration order is meaningful to someone iterating activity actions. With two to seven entries, contains is cheap. Each predicate rejects null before calling contains, so a missing action string simply gives false.

For edge cases, ACTION_NON_CONTENT_ACTIVITY_CREATE is fired through LifecycleSdk.fireEvent as its own notification, not as part of the per-activity family. It stays out of ACTIVITY_ACTIONS. ACTION_SWITCH_TO_BACKGROUND and ACTION_SWITCH_TO_FOREGROUND are neither activity events nor part of the dispatcher's broadcast pair, so they belong to no group. ACTION_APP_START_FINISH moves down beside ACTION_APP_EXIT under a comment describing the broadcast. Its name and value stay exactly the same, so every existing reference still compiles and sees the same string. Referencing the deprecated constants from inside their own class triggers no deprecation warning, so DEPRECATED_ACTIONS can list them directly.

With an action of "lifecycle_action_activity_start", there is nothing in this class today to classify it, and LifecycleUtils.isActivityCallback answers false. After the change, isActivityAction returns true while isActivityCallback still returns false. That is the distinction the corrected comment now spells out. With "lifecycle_action_app_exit", isBroadcastAction returns true and isActivityAction returns false. With "tm_action_app_lifecycle_exit", only isDeprecatedAction returns true.

A test should pin down several things. ACTIVITY_ACTIONS has seven entries in declaration order. BROADCAST_ACTIONS holds exactly start-finish and exit. The three predicates return false for null, for the empty string, and for ACTION_NON_CONTENT_ACTIVITY_CREATE. It should also check that every action isActivityCallback accepts is also accepted by isActivityAction, which guards against the two drifting apart. Finally, it should confirm that the lists reject mutation with UnsupportedOperationException.

Nothing a caller relies on changes. No constant is renamed or revalued, DEBUG keeps its default, and the only additions are three public lists, three static methods and the java.util imports they need.

@@ -7,6 +7,10 @@
  */
 package com.tmall.wireless.lifecycle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LifecycleConstants {
     /**
      * 空白的Activity启动回调
@@ -14,9 +18,10 @@
     public static final String ACTION_NON_CONTENT_ACTIVITY_CREATE = "lifecycle_non_content_activity_create";
 
     /**
-     * The seven values from here through ACTION_ACTIVITY_DESTROY are the ones
-     * LifecycleUtils.isActivityCallback recognises, so the router posts them to a later turn of
-     * the main loop instead of handling them inline.
+     * The seven per-activity actions, each fired with a Bundle carrying KEY_ACTIVITY_NAME and
+     * KEY_ACTIVITY_HASHCODE. LifecycleUtils.isActivityCallback recognises only create, resume,
+     * pause, stop and save instance state, and the router posts those to a later turn of the main
+     * loop instead of handling them inline. Use isActivityAction to test for the whole family.
      */
     public static final String ACTION_ACTIVITY_CREATE = "lifecycle_action_activity_create";
     public static final String ACTION_ACTIVITY_START = "lifecycle_action_activity_start";
@@ -25,9 +30,14 @@
     public static final String ACTION_ACTIVITY_STOP = "lifecycle_action_activity_stop";
     public static final String ACTION_ACTIVITY_SAVE_INSTANCE_STATE = "lifecycle_action_activity_save_instance_state";
     public static final String ACTION_ACTIVITY_DESTROY = "lifecycle_action_activity_destroy";
+
+    /**
+     * App-wide actions that the dispatcher also sends as a broadcast to the app's own package,
+     * with the action string as the Intent action. Use isBroadcastAction to test for them.
+     */
     public static final String ACTION_APP_START_FINISH = "lifecycle_action_app_startup_finish";
+    public static final String ACTION_APP_EXIT = "lifecycle_action_app_exit";
 
-    public static final String ACTION_APP_EXIT = "lifecycle_action_app_exit";
     public static final String ACTION_SWITCH_TO_BACKGROUND = "com.tmall.wireless.action.app_switch_to_background";
     public static final String ACTION_SWITCH_TO_FOREGROUND = "com.tmall.wireless.action.app_switch_to_foreground";
 
@@ -37,6 +47,23 @@
      */
     public static final String KEY_ACTIVITY_NAME = "lifecycle_key_activity_name";
     public static final String KEY_ACTIVITY_HASHCODE = "lifecycle_key_activity_hashcode";
+
+    /**
+     * Read-only groups of the actions above, in declaration order.
+     */
+    public static final List<String> ACTIVITY_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_ACTIVITY_CREATE, ACTION_ACTIVITY_START, ACTION_ACTIVITY_RESUME, ACTION_ACTIVITY_PAUSE,
+            ACTION_ACTIVITY_STOP, ACTION_ACTIVITY_SAVE_INSTANCE_STATE, ACTION_ACTIVITY_DESTROY));
+    public static final List<String> BROADCAST_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_APP_START_FINISH, ACTION_APP_EXIT));
+
+    public static boolean isActivityAction(String action) {
+        return action != null && ACTIVITY_ACTIONS.contains(action);
+    }
+
+    public static boolean isBroadcastAction(String action) {
+        return action != null && BROADCAST_ACTIONS.contains(action);
+    }
 
 
     /**
@@ -56,6 +83,17 @@
     @Deprecated
     public static final String ACTION_APP_LIFECYCLE_EXIT = "tm_action_app_lifecycle_exit";
 
+    /**
+     * The retired action names above, so callers can recognise a deprecated registration.
+     */
+    public static final List<String> DEPRECATED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            ACTION_PROCESS_LIFECYCLE_START, ACTION_PROCESS_LIFECYCLE_END, ACTION_SPLASH_ACTIVITY_CREATE,
+            ACTION_SPLASH_STOP, ACTION_SPLASH_ACTIVITY_CREATE_AND_STARTUP_FINISH, ACTION_APP_LIFECYCLE_EXIT));
+
+    public static boolean isDeprecatedAction(String action) {
+        return action != null && DEPRECATED_ACTIONS.contains(action);
+    }
+
 
     /**
      * Mutable at runtime through LifecycleSdk.setDebug; while false, Logger prints nothing and the
